The NMEA text sent to the Bluetooth client is not always well-formed. Each piece of the location handler's sentence string is copied as it comes and only given a CRLF. When the source text already carries line endings or stray whitespace, the client receives blank lines and trailing spaces. Sentences that arrive without a checksum are sent without one, and many GPS consumers reject such lines.

Each line written should be one clean NMEA sentence with a valid `*hh` checksum, followed by exactly one CRLF. Sentences that already carry a checksum should be passed through as they are.

Today writeLoop reads locationHandler.nmeaSentence on every pass and cuts it before each '$' found after the first character. Each piece goes into a StringBuffer with "\r\n" after it, and the whole buffer goes out as bytes. That is all the formatting there is. The pieces are never trimmed, and nothing checks or supplies the "*hh" checksum suffix that NMEA 0183 sentences carry.

Two concrete problems follow. First, if the handler's string already holds line endings between sentences, every piece except the last ends in "\r\n" before the writer appends its own. For "$GPGGA,1\r\n$GPRMC,2\r\n" the present code emits "$GPGGA,1\r\n\r\n$GPRMC,2\r\n\r\n", a blank line after every sentence. A string made of only "\r\n" becomes "\r\n\r\n" on the wire. Second, for "$GPGGA,1$GPRMC,2" the present code sends "$GPGGA,1\r\n$GPRMC,2\r\n" with no checksums. Strict parsers on the receiving side drop those lines entirely.

I want the formatting moved out of the loop into its own static method, formatSentences, that takes the raw string and returns the block to write. The loop then only fetches data, formats it, writes, flushes and waits. The splitting rule stays exactly as it is: search for '$' from i + 1, cut at each hit, and emit the remainder if l is short of the length. So a '$' at index 0 still never produces an empty first piece, and empty data still produces an empty block. Each piece goes through appendSentence instead of being appended raw.

appendSentence trims the piece. String.trim is available on CLDC and strips every character at or below a space, which covers CR, LF and tabs. An empty result is skipped, so stray line endings between sentences no longer become blank lines. A non-empty piece is appended, and if it starts with '$' and contains no '*', a checksum is added. The checksum is the XOR of every character after the '$', written as '*' and two uppercase hex digits, and then comes a single "\r\n". With the same "$GPGGA,1$GPRMC,2" input the new code emits "$GPGGA,1*4B\r\n$GPRMC,2*55\r\n". Working the first one out: G 0x47 xor P 0x50 gives 0x17, then G gives 0x50, G gives 0x17, A gives 0x56, ',' gives 0x7A and '1' gives 0x4B. The input with embedded CRLFs now gives the same two lines instead of four.

I considered recomputing and replacing the checksum on every sentence, even ones that already have a '*'. I decided against it. If the handler already supplies checksums, they come from whatever produced the data. Silently rewriting a wrong one would hide a corrupt sentence behind a valid-looking suffix. Passing sentences that have a '*' through unchanged keeps today's output for well-formed input, apart from the trimming. The check is a plain indexOf('*') rather than a stricter "star plus two hex digits" test. A sentence with a star in it is already claiming a checksum, and second-guessing it is not this writer's job.

Pieces that do not begin with '$' are only possible before the first '$' in the string, as leading text. They keep today's treatment apart from trimming: they are written as their own line and get no checksum, because the checksum is defined relative to the '$'. I also leave '!'-prefixed sentences alone for the same reason. The splitter only ever cuts on '$', so such a sentence could only appear as that leading piece anyway.

The hex digits come from a constant string "0123456789ABCDEF" indexed with charAt. On this platform there is no String.format, and Integer.toHexString gives lowercase digits and drops the leading zero. NMEA expects two uppercase digits, and a checksum such as 0x0A has to come out as "0A". Masking with 0x0F on both nibbles, after folding the sum with 0xFF, guarantees exactly two characters. NMEA text is ASCII, so the mask never discards anything meaningful. It only guards against an odd character above 0xFF.

Edge cases worth noting: a lone "$" checksums over nothing and becomes "$*00". A sentence with trailing spaces before its end, such as "$GPGSV,3 ", is trimmed before the checksum is computed, so the suffix matches what is actually sent. Internal spaces are untouched, since trim only works at the ends. Empty or all-whitespace data now results in a zero-length write followed by the flush, as empty data does today. The loop's behaviour around close is unchanged. It still copies output into the local out each pass and still calls awaitUpdate after flushing, so the concurrency comment stays true.

Nothing outside the formatting changes for callers. ExtGPS constructs the writer with a LocationHandler, calls open with a connection and calls close from elsewhere. None of those signatures or their behaviour move. The new methods and the constant are private and static, since they depend only on their arguments. The public fields stay as they are. The only observable difference is the bytes on the link: no blank lines, no surrounding whitespace, and checksums on sentences that lacked them.

Comments need mending. The worked example inside the loop currently promises "$GPGGA,1\r\n" and "$GPRMC,2\r\n", which will no longer be true, so it moves with the splitting logic and states the checksummed lines. It also now says that pieces left empty by trimming write nothing. The file header and the class javadoc say only that NMEA text is streamed. They should also say that each sentence goes out trimmed and checksummed on its own CRLF line, because that is now part of the writer's contract.

A test should pin down the two example strings above and their exact outputs. It should also cover a sentence that already carries "*4B", which must come out byte for byte plus "\r\n", and an input of only "\r\n", which must produce an empty block. A checksum whose high nibble is zero should be checked for the leading "0". Leading non-'$' text should come out unchecksummed on its own line.

@@ -1,5 +1,7 @@
 /*
- * Streams NMEA text from a LocationHandler to one Bluetooth client. open stores the connection and
+ * Streams NMEA text from a LocationHandler to one Bluetooth client. Every sentence is sent trimmed,
+ * on its own CRLF-terminated line, with a "*hh" checksum added when the source sentence has none.
+ * open stores the connection and
  * blocks in pump until writeLoop ends, after which the streams and connection are closed. close
  * can also be called from another thread. It nulls output, which writeLoop checks before each
  * pass, so the loop ends after its current wait.
@@ -11,10 +13,12 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Writes NMEA data to a stream connection, blocking the calling thread
- * until the connection is closed.
+ * Writes NMEA data to a stream connection as checksummed CRLF lines, blocking
+ * the calling thread until the connection is closed.
  */
 public final class NmeaWriter {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public LocationHandler locationHandler;
 
     public StreamConnection connection;
@@ -69,6 +73,32 @@
         connection = null;
     }
 
+    /**
+     * Puts each NMEA sentence in data on its own line, terminated with CRLF.
+     */
+    private static String formatSentences(String data) {
+        StringBuffer fixedData = new StringBuffer();
+        int i = 0;
+        int l = 0;
+        do {
+            // Example: "$GPGGA,1$GPRMC,2" finds the second '$' at 8, emits "$GPGGA,1*4B\r\n"
+            // and sets l=8; no '$' follows, so the remainder gives "$GPRMC,2*55\r\n". The
+            // search starts at i+1, so a '$' at index 0 never yields an empty line. Pieces that
+            // are empty after trimming, and empty data, write nothing.
+            i = data.indexOf('$', i + 1);
+            if (i != -1) {
+                appendSentence(fixedData, data.substring(l, i));
+                l = i;
+            } else {
+                break;
+            }
+        } while (true);
+        if (l < data.length()) {
+            appendSentence(fixedData, data.substring(l));
+        }
+        return fixedData.toString();
+    }
+
     private void writeLoop() throws IOException {
         OutputStream out;
         // Copying output into a local each pass means a write never uses a field that close may
@@ -76,29 +106,7 @@
         while ((out = output) != null) {
             String data = locationHandler.nmeaSentence;
             if (data != null) {
-                StringBuffer fixedData = new StringBuffer();
-                int i = 0;
-                int l = 0;
-                // put each NMEA sentence on its own line, terminated with CRLF
-                do {
-                    // Example: "$GPGGA,1$GPRMC,2" finds the second '$' at 8, emits "$GPGGA,1\r\n"
-                    // and sets l=8; no '$' follows, so the remainder gives "$GPRMC,2\r\n". The
-                    // search starts at i+1, so a '$' at index 0 never yields an empty line. Empty
-                    // data appends and writes nothing.
-                    i = data.indexOf('$', i + 1);
-                    if (i != -1) {
-                        fixedData.append(data.substring(l, i));
-                        fixedData.append("\r\n");
-                        l = i;
-                    } else {
-                        break;
-                    }
-                } while (true);
-                if (l < data.length()) {
-                    fixedData.append(data.substring(l));
-                    fixedData.append("\r\n");
-                }
-                data = fixedData.toString();
+                data = formatSentences(data);
                 out.write(data.getBytes());
             }
             out.flush();
@@ -107,4 +115,35 @@
             locationHandler.awaitUpdate();
         }
     }
+
+    /**
+     * Appends one sentence, trimmed of surrounding whitespace and line endings, followed by CRLF.
+     * A sentence starting with '$' and lacking '*' gets its checksum appended; one that already
+     * has '*' is passed through unchanged. Sentences that are empty after trimming are skipped.
+     */
+    private static void appendSentence(StringBuffer buf, String sentence) {
+        sentence = sentence.trim();
+        if (sentence.length() == 0) {
+            return;
+        }
+        buf.append(sentence);
+        if (sentence.charAt(0) == '$' && sentence.indexOf('*') == -1) {
+            int sum = checksum(sentence);
+            buf.append('*');
+            buf.append(HEX_DIGITS.charAt((sum >> 4) & 0x0F));
+            buf.append(HEX_DIGITS.charAt(sum & 0x0F));
+        }
+        buf.append("\r\n");
+    }
+
+    /**
+     * NMEA checksum: the XOR of every character after the leading '$'.
+     */
+    private static int checksum(String sentence) {
+        int sum = 0;
+        for (int k = 1; k < sentence.length(); k++) {
+            sum ^= sentence.charAt(k);
+        }
+        return sum & 0xFF;
+    }
 }
